Every toast with the red background layout builds a fresh binding, and `bind` searches the view tree from the top for each view it needs. The second search goes again over everything the first has already passed, on the main thread, just when a message should appear. Binding should visit each view in the tree at most once and stop as soon as it has what it needs. Nothing else may change for callers: the same views are bound, a layout lacking a required view still fails with the same message, and a wrongly typed view still fails as it does today.

`bind` needs two things from the tree under the view it is given: the left drawable, which it only checks for, and the message text, which it keeps. It asks `ViewBindings.findChildViewById` for each of them separately. Each call starts at the first child of the root and goes down depth first until it meets the wanted ID, so the second call looks again at everything that lies before the text, including the drawable that has just been found.

This runs more often than a binding for a whole screen would. The callers inflate a new binding for each message they show, such as the confirmation after a code is copied, so the lookup is paid per toast on the main thread. The tree is small and inflation surely costs far more, so I expect a modest gain. Still, the repeated search is pure waste, and it is the one part of the cost that `bind` itself controls.

Take a root whose children are the drawable and then the text. Today the first search looks at the drawable and stops, and the second looks at the drawable again and then at the text: three looks for two views. With one walk it is two. If the drawable sits inside an inner group that comes before the text, the present code looks at the group and the drawable, then at the group, the drawable and the text, which makes five looks. A single walk makes three.

I do the walk in a small private holder, `RequiredViews`, whose `collectFrom` goes over the children of a group, compares each child's ID with both wanted IDs, and descends into child groups. It returns true once both views are found, and that result ends the outer levels of the recursion too. The price is one short-lived object per binding, because a Java method cannot hand back two views without some carrier. A `View[]` would cost the same allocation and read worse.

A simpler idea is to loop over the direct children only and fall back to the old search for anything not found there. I decided against it. It keeps two lookup paths, and if an ID occurs twice it could choose a direct child where the old search would choose a nested view that comes earlier. The full walk checks a child before its descendants and siblings in order, and it never overwrites a view it already holds, so the first match in depth-first order wins, as it does now. Assuming a fixed child position for either view would be faster still, but it would tie this class to the exact shape of the layout.

The failure behaviour needs the most care. The walk only collects plain `View` references, and the casts stay in `bind` in their present order: the drawable to `ImageView`, then the root to `LinearLayout`, then the text to `TextView`. A view of the wrong type therefore raises its `ClassCastException` at the same point in the sequence. If I cast inside the walk, a badly typed text placed before the drawable would fail first, and even a missing drawable could be hidden behind that failure.

The missing-view message depends on the same order. For a root that holds only the text, the present code finds no drawable, leaves `id` at `R.id.iv_leftDrawable` and throws the `NullPointerException` naming it. The new code collects the text, finds `leftDrawable` still null and throws the same exception with the same name. If both are missing, the drawable is again the one named. The comment above the throw speaks of the first view not found, which could now be read as walk order, so I make it say that the order of the checks decides.

The root itself needs attention too. `findChildViewById` considers only views below the one it receives, and it returns null when that one is not a `ViewGroup`. I keep both properties: `collectFrom` starts with the children, and `bind` calls it only when `view` is a `ViewGroup`. A lone `TextView` passed in still ends in the missing-drawable exception and not in a cast failure. The `ViewBindings` import has no further use once both lookups are gone, so it goes as well.

A test should bind a hand-built `LinearLayout` with the drawable first, with the text first, and with the drawable nested in an inner group, and check that `messageText` is the expected instance each time. It should also pin the exception for each missing view and for both missing, the one for a root that is not a group, and the choice of the earlier view when an ID is repeated. A counting `ViewGroup` that overrides `getChildAt` could confirm that no child is fetched twice.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.talvelor.bike.R;
 
@@ -40,21 +39,27 @@
     }
 
     public static CustomToastRedBackgroundBinding bind(View view) {
+        // Binding runs for every toast shown, so all required views are collected in one walk. A
+        // view that is not a group has no children and leaves everything missing.
+        RequiredViews found = new RequiredViews();
+        if (view instanceof ViewGroup) {
+            found.collectFrom((ViewGroup) view);
+        }
         int id = R.id.iv_leftDrawable;
         // The left drawable must exist in the layout but is not kept, so a layout without it fails
         // binding.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_leftDrawable)) != null) {
+        if (((ImageView) found.leftDrawable) != null) {
             // The root view itself serves as both root and content layout, so the layout's root
             // must be a LinearLayout.
             LinearLayout contentLayout = (LinearLayout) view;
             id = R.id.tvToastMsg;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.tvToastMsg);
+            TextView messageText = (TextView) found.messageText;
             if (messageText != null) {
                 return new CustomToastRedBackgroundBinding(contentLayout, contentLayout, messageText);
             }
         }
-        // Variable id holds the ID of the first required view that was not found, so the message
-        // names that view.
+        // Variable id holds the ID of the first required view that was not found, in the order of
+        // the checks above and not of the walk, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -77,4 +82,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the required views in a single depth-first walk. The views are kept untyped, so that
+     * bind decides in which order wrong types and missing views are reported.
+     */
+    private static final class RequiredViews {
+        View leftDrawable;
+        View messageText;
+
+        /**
+         * Searches below the given parent, not the parent itself. The first view with a wanted ID
+         * wins. Returns true once both views are found, which ends the walk.
+         */
+        boolean collectFrom(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (leftDrawable == null && childId == R.id.iv_leftDrawable) {
+                    leftDrawable = child;
+                } else if (messageText == null && childId == R.id.tvToastMsg) {
+                    messageText = child;
+                }
+                if (leftDrawable != null && messageText != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
